The level editor tablet screen loses the user's work whenever it is recreated, for example on rotation. Every level already tweaked is forgotten. The area list is thrown away and rebuilt, and the shared-scene warning pops up again even after the user accepted it. The warning also has problems of its own. It is rebuilt on every resume, so returning to the screen while it is still open stacks a second copy on top. A copy left open when the screen is torn down is never dismissed. Edits and the user's answer to the warning should survive recreation, and the warning should appear at most once at a time.

Today the activity keeps every tweaked value in `mControlValues`, a final list created with the instance. `updateControlState` either copies the incoming fields onto an existing entry with the same integration id or appends the incoming holder. `getControlValues` hands back that same list. None of this outlives the instance. When the system recreates the activity, which on a tablet most plausibly means a rotation, the new instance starts with an empty list. This activity's manifest entry may declare its own config handling, but nothing in this class suggests that, so I treat recreation as a real path.

Take a concrete run. The user sets id 7 to level 50, and `updateControlState` stores that holder. The user then turns the tablet. After recreation `getControlValues` returns an empty list, the entry for id 7 is gone, and a later save would carry nothing for that zone. With the new code the list of the new instance holds the same id 7 holder with level 50, so saving still includes it.

The second effect of recreation is in `createUI`. It always builds a new `TweakingAreaListFragment` and replaces the container with it. On recreation the fragment manager has already restored the previous area list, with whatever area the user picked, and `createUI` immediately throws it away. The fix is to look up the restored fragment when `savedInstanceState` is non-null and only create and commit a new one when nothing is found. On a first launch `savedInstanceState` is null, so that path still replaces the container exactly as before. The comment that says each call places a fresh fragment becomes false, so I reword it to describe the fallback only.

For carrying the values across, the code itself suggests a few options. One is to write each holder's fields into the `Bundle` in `onSaveInstanceState`. That would mean knowing and committing to the types of delay, fade, level, lift, tilt, object type and load type, and inventing a bundle layout for them. It would also only work if the base activity lets me override that hook, which its `...Overridden` pattern makes me doubt. Another is `onRetainNonConfigurationInstance`, which is deprecated and final in some activity bases. I choose a retained headless fragment instead. It is a plain `android.app.Fragment` with `setRetainInstance(true)`, added under a fixed tag. It never needs to serialise a holder, because the very same objects are handed to the next instance. The class already drives framework fragments through `getFragmentManager`, so this stays within what it uses. The only new import is `android.app.Fragment`.

The retained fragment must be a public static nested class so the framework can instantiate it. It must hold no reference to the activity. It carries two things: the list of values and a flag saying the shared-scene warning was accepted. The `TelnetReconnectionHandler` next to it is already static for the same leak-avoidance reason, so the new class follows that precedent.

The wiring has to keep one guarantee: `getControlValues` always returns the same final `mControlValues` instance, and the field comment promises that. So instead of swapping lists, the new instance copies the retained entries into its own list with `addAll`. It then points the session fragment at its own list. From then on every `updateControlState` call changes the list the session holds, and the next recreation sees the latest values without any extra bookkeeping. If no session fragment exists yet, one is created, given this list and committed with the tag.

The ordering in `onCreateOverridden` matters. The strategy gets the activity as its delegate through `configureDelegate(this)` and may well read `getControlValues`. The detail fragment is set up in `createUI` and probably reads it as well. So the session is restored before both calls. Restored fragments probably only reach their activity-created stage in `onStart`, after `onCreateOverridden`, so the values should already be in place when they look.

One edge case is process death. The framework re-creates a retained fragment after the process was killed, but with its fields back at their defaults. The lookup by tag then finds a session whose list is null and whose flag is false. I only copy from it when the list is non-null, and afterwards re-point it at the current list, so that case behaves like a fresh start instead of throwing. Nothing tries to bring values back from a killed process. The tweaking strategy itself would probably not survive that either.

Now the warning. `onResumeOverridden` looks up the zones driven by the button being tweaked. If `cannotBuildDueToSpecialProgramming` holds, it builds and shows a non-cancelable dialog on every resume. A shown dialog stays attached while the activity is in the background. So with the warning still open, leaving the app and coming back leaves one warning open from before and shows another on top. Once the user pressed OK, every later resume, including the one after recreation, nags again.

I keep the dialog in a field. It is shown only when the session's acknowledgement flag is false and no earlier copy is still showing. Pressing OK sets the flag on the session fragment, so the answer survives recreation, and clears the field. Cancel clears the field and then calls `leaveLevelEdit` as before, so that exit path is unchanged. The zone lookup moves inside the guard, which also spares the manager that work once the answer is known. The comment about the check running on each resume is reworded to match.

`onDestroy` currently leaves any open warning alone. When the activity is destroyed for recreation with the dialog showing, the window leaks. So `onDestroy` dismisses and drops the dialog before the existing telnet cleanup. After recreation the new instance shows it again only if the user had not accepted it, which is the behaviour the flag is meant to give. The telnet unregistering and helper teardown stay exactly where and as they are.

Other paths are untouched. `leaveLevelEdit` still stops tweaking, finishes and applies the bottom transition. When the activity finishes, the retained fragment goes away with it, so a later visit starts empty as it does today. `onExecutionCompleted` still offers a resync or leaves. `updateControlState` and `getControlValues` keep their exact semantics. The other code that opens this screen by intent and calls `leaveLevelEdit` from the detail fragment keeps working unchanged.

A test should pin several things down. Feed `updateControlState` a holder for id 7, recreate the activity, and check that `getControlValues` holds one entry for id 7 with the same level. Select an area, recreate, and check that the area list fragment is the restored one, not a new replacement. With special programming present, press OK, recreate, and check that no warning shows. Resume twice without answering and check that only one dialog exists. Destroy with the dialog open and check that nothing leaks. Finally, simulate a session fragment whose list is null, as after process death, and check that the screen starts with an empty list and shows the warning again.

@@ -10,6 +10,7 @@
 package com.dradalor.lutronhome.tablet;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
    * getControlValues always returns this same list instance.
    */
   private final ArrayList<TweakingValueHolder>        mControlValues      = new ArrayList<TweakingValueHolder>();
+  /**
+   * Tag under which the retained session fragment is kept by the fragment manager.
+   */
+  private static final String                         SESSION_FRAGMENT_TAG = "levelEditorSession";
+  /**
+   * Outlives configuration changes and carries the tweaked values and the warning acknowledgement
+   * over to the next instance of this screen. It always refers to mControlValues of the current
+   * instance.
+   */
+  private LevelEditingSessionFragment                 mSession;
+  /**
+   * The shared scene warning while it is on screen, so that it is shown at most once at a time and
+   * can be dismissed when this activity goes away.
+   */
+  private AlertDialog                                 mSharedSceneWarning;
   
   @Override
   protected void onCreateOverridden(Bundle savedInstanceState)
@@ -69,27 +85,40 @@
       mTelnetHelper = new TelnetReconnectHelper(this, new TelnetReconnectionHandler(this));
     }
     
+    // Values tweaked before a configuration change are brought back before the strategy or the
+    // fragments can ask for them.
+    restoreSession();
+    
     ((TweakingStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TWEAKING_CONTROL)).configureDelegate(this);
     
     // Called after the tweaking strategy has been given this activity as its delegate.
-    createUI();
-  }
-  
-  private void createUI()
+    createUI(savedInstanceState);
+  }
+  
+  private void createUI(Bundle savedInstanceState)
   {
     int areaContainerID = R.id.arealist;
     int detailContainterID = R.id.leveleditor;
     
-    // Create an area picker
-    mAreaListFrag = new TweakingAreaListFragment();
-    
-    // Each call places a fresh area list fragment in the area container, replacing whatever was
-    // there.
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
-    ft.replace(areaContainerID, mAreaListFrag);
-    
-    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-    ft.commit();
+    // After a recreation the fragment manager has already put the previous area list back, along
+    // with the area that was picked in it, so it is kept rather than replaced.
+    if (savedInstanceState != null)
+    {
+      mAreaListFrag = (TweakingAreaListFragment) getFragmentManager().findFragmentById(areaContainerID);
+    }
+    
+    if (mAreaListFrag == null)
+    {
+      // Create an area picker
+      mAreaListFrag = new TweakingAreaListFragment();
+      
+      // Places a fresh area list fragment in the area container, replacing whatever was there.
+      FragmentTransaction ft = getFragmentManager().beginTransaction();
+      ft.replace(areaContainerID, mAreaListFrag);
+      
+      ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+      ft.commit();
+    }
     
     // Set up detail viewer
     DradalorFragment detailFragment = (DradalorFragment) getFragmentManager().findFragmentById(detailContainterID);
@@ -101,6 +130,28 @@
     }
   }
   
+  /**
+   * Finds or creates the retained session fragment, copies any values it still holds into
+   * mControlValues and then points it at that list.
+   */
+  private void restoreSession()
+  {
+    mSession = (LevelEditingSessionFragment) getFragmentManager().findFragmentByTag(SESSION_FRAGMENT_TAG);
+    if (mSession == null)
+    {
+      mSession = new LevelEditingSessionFragment();
+      getFragmentManager().beginTransaction().add(mSession, SESSION_FRAGMENT_TAG).commit();
+    }
+    else if (mSession.mControlValues != null)
+    {
+      // Copied into this instance's own list, which stays the one getControlValues returns.
+      mControlValues.addAll(mSession.mControlValues);
+    }
+    
+    // From here on the session follows this instance's list, so later updates are retained too.
+    mSession.mControlValues = mControlValues;
+  }
+  
   @Override
   public void onResumeOverridden()
   {
@@ -113,33 +164,39 @@
         mTelnetHelper.checkIfXmlIsOutOfDate(this);
     }
     
-    // Finds the zones driven by the button the strategy is tweaking, so the check below can run on
-    // each resume.
-    List<ZonePresetAssignmentHolder> holder = LevelEditingManager.getInstance().getDevicesControlledByButton(
-                                                                                                             ((TweakingStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TWEAKING_CONTROL)).getButtonForTweaking());
-    if (LevelEditingManager.getInstance().cannotBuildDueToSpecialProgramming(holder))
-    {
-      // Non-cancelable dialog: the user must choose between staying, since OK does nothing, and
-      // leaving through Cancel.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(R.string.shared_scene_usage_editing_warning);
-      builder.setCancelable(false);
-      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
+    // The warning is skipped while one is already on screen, and for the rest of the session once
+    // the user has accepted it, even across a recreation.
+    if (!mSession.mSharedSceneWarningAcknowledged && (mSharedSceneWarning == null || !mSharedSceneWarning.isShowing()))
+    {
+      // Finds the zones driven by the button the strategy is tweaking, so the check below can run.
+      List<ZonePresetAssignmentHolder> holder = LevelEditingManager.getInstance().getDevicesControlledByButton(
+                                                                                                               ((TweakingStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TWEAKING_CONTROL)).getButtonForTweaking());
+      if (LevelEditingManager.getInstance().cannotBuildDueToSpecialProgramming(holder))
+      {
+        // Non-cancelable dialog: the user must choose between staying, which is remembered for the
+        // session, and leaving through Cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.shared_scene_usage_editing_warning);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
-          leaveLevelEdit();
-        }
-      });
-      builder.setPositiveButton(R.string.OKButton, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
+          public void onClick(DialogInterface dialog, int which)
+          {
+            mSharedSceneWarning = null;
+            leaveLevelEdit();
+          }
+        });
+        builder.setPositiveButton(R.string.OKButton, new DialogInterface.OnClickListener()
         {
-          // Do nothing
-        }
-      });
-      AlertDialog alert = builder.create();
-      alert.show();
+          public void onClick(DialogInterface dialog, int which)
+          {
+            mSession.mSharedSceneWarningAcknowledged = true;
+            mSharedSceneWarning = null;
+          }
+        });
+        mSharedSceneWarning = builder.create();
+        mSharedSceneWarning.show();
+      }
     }
   }
   
@@ -172,6 +229,14 @@
   @Override
   public void onDestroy()
   {
+    // A warning still on screen would otherwise leak its window; after a recreation it is shown
+    // again by onResumeOverridden unless the user already accepted it.
+    if (mSharedSceneWarning != null)
+    {
+      mSharedSceneWarning.dismiss();
+      mSharedSceneWarning = null;
+    }
+    
     // Mirrors the demo-mode check in onCreateOverridden, then dismisses popups, stops monitoring
     // and drops the helper's context before super.onDestroy.
     if (!GUIManager.getInstance().isDemoMode())
@@ -296,4 +361,22 @@
       
     }
   }
+  
+  /**
+   * Kept across configuration changes by the fragment manager. It has no view and holds no
+   * reference to the activity, only the edited values and whether the shared scene warning was
+   * accepted. After the process is killed it comes back with both fields at their defaults.
+   */
+  public static class LevelEditingSessionFragment extends Fragment
+  {
+    private ArrayList<TweakingValueHolder> mControlValues;
+    private boolean                        mSharedSceneWarningAcknowledged;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+  }
 }
